The photo cache on external storage only ever grows. Every downloaded image is written to the photos folder and nothing ever deletes it, so on a device that browses many pictures the folder keeps taking space until the user clears app data by hand. The cache should stay within a fixed total size and a fixed number of photos. When a new photo pushes it over either limit, the photos not used for the longest time should be dropped first. Saving and lookup must behave for callers exactly as they do today.

Today `saveToSdCard` builds the photos folder under the external storage root and creates it if needed. It writes the bitmap as name plus ".jpg" when no such file exists yet, and returns "success" or null. `getImage` builds the same path and hands back the file if it exists. Nothing in the class ever removes a file, except the partly written one in the error path. The image download task checks for a cached file, saves the downloaded bitmap and then decodes it from the path that `getImage` returns. So every distinct image name the app ever sees ends up on the card for good. That is the whole cause: the cache has a writer and a reader but no eviction.

I want a bound on the folder, applied at the moment it grows, which is right after a successful save. I give it two limits as private constants: a total byte size of 50 MB and a count of 500 photos. Size is the limit the user actually feels. The count guards against many tiny thumbnails making directory listing and the sort slow. Both are checked with "greater than" against the running totals, so a folder sitting exactly at a limit is left alone.

For the order of eviction I use the file's last-modified time as a "last used" stamp. A fresh save naturally sets it. In `getImage`, on a hit, I set it to the current time before returning the file. Because `checkifImageExists` goes through `getImage`, an existence check also counts as use, which fits how the download task uses it right before reading the file. Eviction then sorts by that stamp and deletes from the oldest end, giving least-recently-used behaviour without any index file or extra stored format. The folder layout and the name-plus-".jpg" scheme stay exactly as they are, so photos saved by older builds are simply swept in as the oldest entries.

The code suggests a simpler alternative: delete the whole folder when it passes the limit. It is less code, but it throws away the photos the user is looking at right now and forces a burst of re-downloads, so I prefer trimming one file at a time. Another option is an in-memory LRU map. But the class is all static and stateless, and a map would be empty after every process start while the files would still be there. The file system already holds the only state that matters.

`setLastModified` can return false on some storage back ends. I ignore the result on purpose. If the touch fails, the stamp stays at write time and the policy falls back to oldest-written-first. That still bounds the folder, just with a weaker choice of victim. Lookups must not start failing because of it, and they do not: the file is still returned.

The trimming method lists the folder once, sums length and count over regular files ending in ".jpg", and returns at once when both sums are within the limits. That is the common case and costs one listing. Only when over the limit does it sort the array by last-modified, using a hand-written comparison of the two longs so it does not rely on newer library helpers. It then walks from the oldest, skipping anything that is not a cached photo and skipping the file just written. It stops as soon as both sums fit again. A failed delete leaves the totals untouched and the loop moves on to the next candidate, so one locked file cannot stall the trim.

Where the call goes matters. If I put it inside the existing try block after `stored = "success"`, any exception from listing or sorting would land in the catch, which deletes the photo that was just written successfully. So I place the call after the try/catch, guarded by `stored != null`. The method itself also catches everything and only prints the trace, like the rest of the class does. A cleanup problem therefore never changes what `saveToSdCard` returns. The branch where the file already exists returns null without writing, and it stays that way without triggering a trim, since nothing grew.

Two worked examples. Take 500 cached photos of 100 KB each: 51,200,000 bytes, under the 52,428,800-byte size limit and exactly at the count limit. Saving one more gives 501 files. Today the folder just holds 501. With the change, the count check fires, the single oldest photo is deleted and the folder is back at 500. Now take photos of 200 KB: 256 of them are exactly 52,428,800 bytes, which is not above the limit, so nothing happens. The 257th save pushes the total to 52,633,600 bytes. The oldest photo goes and the folder returns to 256 files.

Edge cases. If the new photo alone is larger than the whole size limit, it is kept because it is the protected file, and everything older is removed. The loop then runs out of candidates and ends without deleting the photo the caller is about to decode. `listFiles` may return null on an I/O error, and then the method simply returns. Other files someone drops into the folder, without the ".jpg" ending, are neither counted nor deleted.

The header comment of the class describes what saving and lookup do. It now has to mention that saving may drop the least recently used photos and that lookup refreshes a photo's use time. The new `Arrays` and `Comparator` imports come from the standard library. `saveToSdCard`, `getImage`, `checkifImageExists` and `getNameFromUrl` keep their names and signatures, and every caller gets the same return values as before.

A test should fill a temporary photos folder past each limit separately, with files whose modified times are set explicitly. It should assert that exactly the oldest ones disappear and the just-saved one survives. It should also check that a folder exactly at the limits is untouched, and that looking up an old photo through `getImage` moves it out of the eviction front.

@@ -3,6 +3,8 @@
  * them again by name. Saving and lookup build the same folder path and the same name-plus-.jpg
  * file name, so a name saved here is found by the lookup. When storage is not mounted, saving
  * returns null and lookup reports no file. A helper also derives such a name from a URL.
+ * The folder is kept within a total size and a photo count: after a save the least recently
+ * used photos are deleted until both fit again, and a lookup marks the photo as just used.
  */
 package ru.valbelia.spclub.utils;
 
@@ -13,8 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageStorage {
+
+    // Upper bound for the total size of the cached photos, in bytes.
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    // Upper bound for the number of cached photos.
+    private static final int MAX_CACHE_FILES = 500;
 
     //Save images to sd card
     public static String saveToSdCard(Context context, Bitmap bitmap, String filename) {
@@ -52,6 +61,10 @@
                 file.delete();
             }
         }
+        if (stored != null) {
+            // Keeps the folder within its limits; the photo just written is never removed.
+            trimCache(folder, file);
+        }
         return stored;
     }
 
@@ -73,6 +86,8 @@
 
         mediaImage = new File(mediaStorageDir.getPath() + "/"+ imageName+".jpg");
         if (mediaImage.exists()){
+            // Marks the photo as recently used so trimming removes it last.
+            mediaImage.setLastModified(System.currentTimeMillis());
             return mediaImage;
         }
         return null;
@@ -87,6 +102,43 @@
         return false;
     }
 
+    // Deletes the least recently used photos until the folder fits both limits again.
+    private static void trimCache(File folder, File keep) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) return;
+            long total = 0;
+            int count = 0;
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".jpg")) {
+                    total += f.length();
+                    count++;
+                }
+            }
+            if (total <= MAX_CACHE_SIZE && count <= MAX_CACHE_FILES) return;
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= MAX_CACHE_SIZE && count <= MAX_CACHE_FILES) break;
+                if (!f.isFile() || !f.getName().endsWith(".jpg") || f.equals(keep)) continue;
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                    count--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static  String getNameFromUrl(String url){
         String[] namep = url.split("/");
         String name = namep[namep.length-1];
